The employee profile page only shows a person's details after the friend list and then the office check have both answered. If the friend list fails or comes back empty-handed, the viewer gets at most a toast and a page that never fills. If the office check fails, the result is the same, and a null answer from it crashes the page. The details should load on their own, whatever happens to those two lookups. Message and call buttons and the contact rows should stay locked until something entitles the viewer to them, under today's rules. Failure messages should still appear.

The page makes three requests, and today they form a strict sequence. initData calls isMyFriend, whose observer calls checkUserOffice, whose observer calls getDetialInfo. Only the last of these fetches the person's details. The two earlier lookups answer a narrower question, which is whether the viewer may use the contact buttons and see the contact rows. So the request that matters most to the viewer waits on two requests that only affect part of the page.

The cost shows when an early step fails. In isMyFriend a String result is shown as a toast and a null result is skipped by the safe call, and neither path reaches checkUserOffice. In checkUserOffice a String result is shown as a toast and the details are never requested. Any other value goes through `it as Boolean`, so a null throws inside the observer. In each case the viewer loses details that neither lookup supplies.

Take a viewer for whom UserManager.isSuper() is true, with a friend list request that returns an error String. The access condition would pass on its first operand, so the friend list cannot change the outcome for this viewer. Under the present lines the viewer sees the toast and nothing else, because getDetialInfo never runs. Once the requests are independent, the same toast appears, the details load, and the buttons and rows unlock as soon as those details arrive.

The smallest repair would keep the sequence and let each failure branch call the next step anyway. That would fill the page, but the viewer would still wait for two round trips before the details are even requested. It would also leave three failure branches that each have to remember to continue. Since the access condition is a plain OR, its operands can arrive in any order, and that makes the sequence unnecessary. I therefore prefer to start all three requests from initData.

Independence needs somewhere to keep partial answers. isFriend is already a field, but the office answer exists only as the isSample parameter, and the loaded bean exists only inside the observer. I add two private fields, officeAllowed and employerInfo, and a single method, updateContactAccess, which reads everything and sets the views. It returns immediately while employerInfo is null, so an early friend or office answer is remembered and does not touch the buttons before there is a person to show.

The rule itself must not move. The condition stays isSuper, or isSeeOtherOffice, or a true office answer, or isFriend. A lookup that has failed or has not answered contributes nothing, so it never unlocks anything. If the details arrive first for an ordinary viewer, the buttons are disabled and the rows hidden, and a later true office answer enables them. A brief locked state is the right side to err on, because showing a phone number and then hiding it would be worse.

Because updateContactAccess can run more than once, it has to be safe to repeat. Setting isEnabled, visibility, text and the click listener again to the same values is harmless. Filling the department list is different, because addData probably appends, so that call stays in the details observer, where it still happens once per details result. Neither access field is ever set back to false, so a repeated run can only keep the page as it is or unlock it.

Moving the access block out also removes some repetition. Phone, email and telephone each have the same nested test: an empty value shows "--", a value containing an asterisk shows "--", and anything else is shown as it is. I put that test in one helper that returns null for an unreadable value, and the rows fall back to "--". A phone of "138****1234" shows "--" today and still does, with the dial icon left untouched. A phone of "13800001234" shows in full, with the icon visible and wired to callPhone, exactly as now.

For checkUserOffice I replace the cast with a comparison to true. A String is still shown as a toast, true sets officeAllowed and refreshes the access state, and false needs no action because locked is already the starting point. A null now behaves like false instead of throwing. That is a deliberate difference: an empty answer to a permission question is no reason to bring down a page whose details may have loaded perfectly well.

getDetialInfo is public and takes isSample, so I keep the name and the parameter and only give isSample a default of false. A caller that passes true still gets the unlocked page, since the method records that in officeAllowed before loading. isMyFriend and checkUserOffice keep their signatures as well, but they no longer trigger the next step. That matters only to code that calls them directly on the activity, which is unlikely, because other screens open the page through startActivity with a UserOfficeBean, and that entry stays as it is.

There are two visible side effects. First, the loading indicator from getDetialInfo now appears as soon as the page is set up, rather than after two other answers. That tells the viewer more honestly that something is happening, though showLoading is now called while initView is still running, so it has to be checked that the base class accepts it that early. Second, if the network is down entirely, each request reports its own failure, so up to three toasts can follow one another where there is one today.

The friend controls stay in isMyFriend, since they depend only on the friend list. When the list arrives without the person in it, btnAddFriend is made visible as before. When the list fails, the button keeps whatever visibility it has, which is also the case now. I do not want a failed lookup to offer adding someone who may already be a friend, so that branch still does nothing beyond the toast.

Several comments describe the old order and would become false: the file header, the note on isFriend that says it must be settled before getDetialInfo runs, the remark in initData that nothing loads until the friend list returns, and the ones in checkUserOffice and isMyFriend. They need to describe three independent requests and one shared access step, because the order of arrival is exactly what the next reader is likely to get wrong.

Tests should pin the failure paths first: a String from the friend list, a null from the friend list, and a String or null from the office check, each with details that load and still fill the page. Then they should cover arrival order, with a true office answer coming both before and after the details and ending in the same unlocked state. A last case should check that a viewer with no rights, who is not a friend and gets false from the office check, ends with disabled buttons and hidden rows.

@@ -1,12 +1,13 @@
 /*
  * Shows another employee's profile, opened with a UserOfficeBean extra, and lets the viewer
- * message, call, add or delete them as an IM contact. Loading is a chain of LiveData callbacks:
- * initData reads the extra and calls isMyFriend, which fetches the friend list and sets isFriend.
- * It then calls checkUserOffice, and its answer goes to getDetialInfo, which fills the page and
- * uses it together with isFriend to decide whether the contact buttons and phone, email and
- * telephone rows are enabled. Deleting a friend goes through the IM server, then the local contact
- * database, then posts ImFriendEvent and closes. Voice and video calls go through EaseCallKit
- * after the IM connection and runtime permissions are checked.
+ * message, call, add or delete them as an IM contact. initData reads the extra and starts three
+ * independent requests: getDetialInfo fills the page, isMyFriend fetches the friend list and sets
+ * isFriend, and checkUserOffice sets officeAllowed. They may answer in any order, and a failure of
+ * one does not hold up the others. updateContactAccess combines what is known so far to decide
+ * whether the contact buttons and phone, email and telephone rows are enabled. Deleting a friend
+ * goes through the IM server, then the local contact database, then posts ImFriendEvent and
+ * closes. Voice and video calls go through EaseCallKit after the IM connection and runtime
+ * permissions are checked.
  */
 package com.sollerio.news.mine.activity
 
@@ -95,10 +96,20 @@
 
     /**
      * Set true by isMyFriend when the shown user's id is in the friend list and never reset to
-     * false; it must be settled before getDetialInfo runs, because that method reads it to unlock
-     * contact details.
+     * false; updateContactAccess reads it to unlock contact details.
      */
     var isFriend = false
+
+    /**
+     * Set true once the office check allows the viewer to contact the shown user. It stays false
+     * while the check is running and when it fails, so an unknown answer never unlocks anything.
+     */
+    private var officeAllowed = false
+
+    /**
+     * Details of the shown user, null until getDetialInfo has loaded them.
+     */
+    private var employerInfo: EmplpyerBean? = null
 
     /**
      * Shared with btnAddFriend's click handler in initData; the observer registered in initView
@@ -139,7 +150,7 @@
         }
 
         // Must run after the adapter and mViewModel above exist, because it wires the buttons and
-        // starts the loading chain.
+        // starts the page's requests.
         initData()
 
     }
@@ -181,9 +192,11 @@
         } else {
             bottomView.visibility = View.VISIBLE
         }
-        // Nothing else on the page loads until the friend list returns, since checkUserOffice and
-        // getDetialInfo are called from inside isMyFriend's observer.
+        // The three requests do not wait for each other: a failed friend list or office check only
+        // shows its message, and the details still load.
+        getDetialInfo(userId)
         isMyFriend(userId)
+        checkUserOffice(userId)
 
     }
 
@@ -324,21 +337,28 @@
 
 
     fun checkUserOffice(checkUserId: String) {
-        // The result is either a String, shown as a toast, or a Boolean passed on as isSample; a
-        // null or any other value fails the cast and throws.
+        // A String result is shown as a toast. Only true changes the access state; false and null
+        // leave it as it is, which is locked unless something else unlocks it.
         ViewModelProvider(this).get(
             "UserVm", UserVm::class.java
         ).checkUserOffice(checkUserId).observe(this) {
             if (it is String) {
                 ToastUtils.showToast(it)
-            } else {
-                val boolean = it as Boolean
-                getDetialInfo(checkUserId, boolean)
-            }
-        }
-    }
-
-    fun getDetialInfo(userId: String, isSample: Boolean) {
+            } else if (it == true) {
+                officeAllowed = true
+                updateContactAccess()
+            }
+        }
+    }
+
+    /**
+     * isSample is for a caller that already knows the office check passed; initData leaves it out,
+     * because checkUserOffice records its own answer.
+     */
+    fun getDetialInfo(userId: String, isSample: Boolean = false) {
+        if (isSample) {
+            officeAllowed = true
+        }
         // Each call shows the loader and observes a new LiveData from getOfficeUserDetial; the
         // loader is cancelled on any result, including errors.
         showLoading("正在加载中")
@@ -374,66 +394,10 @@
                 employerBean.officePostInfos?.let {
                     employerAdapter?.addData(it)
                 }
-                // Contact details unlock when any one holds: the viewer is super, may see other
-                // offices, checkUserOffice returned true, or isFriend is set. For example, a
-                // non-friend whom checkUserOffice answered false, viewed by a user with neither
-                // right, gets disabled buttons and hidden rows.
-                if (UserManager.isSuper() || UserManager.isSeeOtherOffice() || isSample || isFriend) {
-                    btnSendMsg.isEnabled = true
-                    btnVoiceCall.isEnabled = true
-                    btnVideoCall.isEnabled = true
-                    phoneView.visibility = View.VISIBLE
-                    emailView.visibility = View.VISIBLE
-                    telView.visibility = View.VISIBLE
-                    val phone = employerBean.phone
-                    val email = employerBean.email
-                    val telephone = employerBean.telephone
-
-                    if (!TextUtils.isEmpty(phone)) {
-                        // An empty or null value shows "--", and so does one containing '*':
-                        // "138****1234" displays "--" and the dial icon stays hidden.
-                        if (!phone?.contains("*")!!) {
-                            tvPhone.text = phone
-                            ivCallPhone.visibility = View.VISIBLE
-                            ivCallPhone.setOnClickListener {
-                                callPhone(phone)
-                            }
-                        } else {
-                            tvPhone.text = "--"
-                        }
-                    } else {
-                        tvPhone.text = "--"
-                    }
-
-                    // Same rule as the phone: empty, null or '*'-containing values show "--";
-                    // email and telephone have no dial action.
-                    if (!TextUtils.isEmpty(email)) {
-                        if (!email?.contains("*")!!) {
-                            tvEmail.text = email
-                        } else {
-                            tvEmail.text = "--"
-                        }
-                    } else {
-                        tvEmail.text = "--"
-                    }
-                    if (!TextUtils.isEmpty(telephone)) {
-                        if (!telephone?.contains("*")!!) {
-                            tvTel.text = telephone
-                        } else {
-                            tvTel.text = "--"
-                        }
-                    } else {
-                        tvTel.text = "--"
-                    }
-
-                } else {
-                    btnSendMsg.isEnabled = false
-                    btnVoiceCall.isEnabled = false
-                    btnVideoCall.isEnabled = false
-                    phoneView.visibility = View.GONE
-                    emailView.visibility = View.GONE
-                    telView.visibility = View.GONE
-                }
+                // The friend list and office check may already have answered or may still be
+                // running; either way the page shows what is known now.
+                employerInfo = employerBean
+                updateContactAccess()
             }
         }
     }
@@ -441,7 +405,7 @@
 
     public fun isMyFriend(toUserId: String) {
         // Friends are matched by userId, not IM account. A String result is shown as a toast and a
-        // null result is ignored; in both cases the chain stops and the details never load.
+        // null result is ignored; in both cases isFriend and the friend controls stay as they are.
         ViewModelProvider(this).get("IMVm", IMVm::class.java).getImFriends().observe(this) {
             if (it is String) {
                 ToastUtils.showToast(it)
@@ -463,12 +427,58 @@
                     } else {
                         btnAddFriend.visibility = View.VISIBLE
                     }
-                    // Called only after isFriend is settled for this list, because getDetialInfo
-                    // reads it.
-                    checkUserOffice(toUserId)
-                }
-            }
-        }
+                    // Called only after isFriend is settled for this list, because
+                    // updateContactAccess reads it.
+                    updateContactAccess()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Applies the access state known so far to the contact buttons and rows. It runs after each
+     * answer that can matter, in any order, and does nothing until the details are loaded.
+     */
+    private fun updateContactAccess() {
+        val employerBean = employerInfo ?: return
+        // Contact details unlock when any one holds: the viewer is super, may see other offices,
+        // the office check passed, or the shown user is a friend. A check that failed or has not
+        // answered yet counts as not passed.
+        val canContact = UserManager.isSuper() || UserManager.isSeeOtherOffice()
+                || officeAllowed || isFriend
+        btnSendMsg.isEnabled = canContact
+        btnVoiceCall.isEnabled = canContact
+        btnVideoCall.isEnabled = canContact
+
+        val rowVisibility = if (canContact) View.VISIBLE else View.GONE
+        phoneView.visibility = rowVisibility
+        emailView.visibility = rowVisibility
+        telView.visibility = rowVisibility
+        if (canContact) {
+            showContactRows(employerBean)
+        }
+    }
+
+    private fun showContactRows(employerBean: EmplpyerBean) {
+        val phone = readableContact(employerBean.phone)
+        tvPhone.text = phone ?: "--"
+        // Only a readable phone number gets the dial icon; email and telephone have no dial action.
+        if (phone != null) {
+            ivCallPhone.visibility = View.VISIBLE
+            ivCallPhone.setOnClickListener {
+                callPhone(phone)
+            }
+        }
+        tvEmail.text = readableContact(employerBean.email) ?: "--"
+        tvTel.text = readableContact(employerBean.telephone) ?: "--"
+    }
+
+    /**
+     * Returns null for an empty value and for a masked one such as "138****1234".
+     */
+    private fun readableContact(value: String?): String? {
+        return if (value == null || value.isEmpty() || value.contains("*")) null else value
     }
 
 
